If the follower requests screen is paused while a page is loading and rows are already on display, that page is lost for good. Coming back starts nothing, because a reload only happens when the list is empty. After an interrupted pull to refresh the spinner keeps turning with no request behind it, and after an interrupted later page the rows simply never arrive. On return to the same view, the page that was cut off should be fetched again, keeping the existing rows until it arrives. An empty list should still refresh, and finished pages must not be fetched twice.

The fragment cancels its running page request in onPause, which is sensible in itself, since nobody wants a result touching the list or the spinner while the screen is in the background. The trouble is what happens afterwards. onResume looks at one thing only, whether followerRequestsList is empty, and calls paginationHelper.refresh() in that case. If there are rows, it does nothing, and it has no way to know that a load was cut off a moment earlier.

The spinner shows the damage most plainly. The refresh hook calls setRefreshing(true), and the calls that switch it off sit in the two callbacks passed to subscribe. Disposing the subscription means neither callback runs. SwipeRefreshLayout also ignores a new pull while it believes it is refreshing, so the user cannot even recover by pulling again.

The pagination helper is affected too. The error callback deliberately calls pagination.loadComplete(0) so that the helper sees a failed load as complete. A disposed load makes no such call. The helper probably holds back the next page until it hears that the current one is done, so an interrupted later page most likely stops scrolling from loading anything more. I infer that from the comment beside the zero-item report, and it should be checked in the helper itself.

Take a list with 20 rows and a pull to refresh, which asks for skip 0 and limit 10. If onPause arrives before the answer, the request is disposed; on return the list holds 20 rows, isEmpty() is false, and the spinner turns indefinitely. With the new behaviour onResume finds an unfinished load whose subscription is disposed and runs it again with skip 0 and limit 10. The old rows stay until the answer comes, and the callback then turns the spinner off. For a list of 10 rows waiting on skip 10, today the second page never arrives; afterwards the same skip 10 request goes out again and its rows are appended.

The simplest alternative is to call paginationHelper.refresh() on return whenever something was interrupted. That would clear the spinner, but it would throw a user who had scrolled several pages down back to the first page, over an interruption of one page. Reporting loadComplete(0) from onPause is no better: it tells the helper that an empty page arrived, which may well read as the end of the list. Repeating the very same page keeps the offset the helper already chose and gives it the completion it is waiting for.

To repeat a load I need its skip, its limit and the pagination object the callbacks report to. Rather than store three values and rebuild the call, I keep the load itself as a Runnable in unfinishedLoad. The listener hands its existing request chain to a small startLoad method, which remembers it and runs it. Each run assigns a fresh Disposable to followingRequest, so a second pause during the repeated load cancels that one as well and leaves it ready for the next resume.

Both callbacks have to clear unfinishedLoad, and they must do it first. loadComplete could conceivably start the next page straight away, and clearing after it would wipe out the record of that new load. Clearing on delivery also covers the small gap in which a result has been applied but the stream has not yet signalled its end: a pause there finds nothing unfinished, so the same rows are not appended twice. A failed load is cleared too, because its error was already handled and it was not interrupted.

On resume the field alone is not enough. Starting the helper in onCreateView may itself begin a load, and onResume follows soon after; such a load is unfinished but perfectly alive. Checking followingRequest.isDisposed() separates the two, so a live request is left alone. The empty-list branch stays first and still goes through refresh(), whose hook now also drops the remembered load, since a refresh replaces whatever page was pending.

A rebuilt view needs separate care. onCreateView makes a new PaginationClassHelper, while a remembered load still reports to the previous one. Running it there would complete a load on a helper no longer in use, so I clear the field before building the new helper and leave loading to that helper, as today. Nothing changes for MainActivity or FollowersActionsFragment, which just create the fragment with its no-argument constructor.

A test should pause during a skip 0 load with rows present, resume, and expect one further request for skip 0, a stopped spinner after delivery and the fresh rows. A second should do the same for a later page and check that earlier rows remain and no row appears twice. It is also worth pinning down that pausing and resuming after a finished page sends no request, that two interruptions in a row still end in a delivered page, and that an empty list refreshes exactly once on resume.

@@ -3,8 +3,8 @@
  * backing list and adapter. onCreateView binds the views and sets up a PaginationClassHelper whose
  * load listener fetches each page with ReactiveX.getFollowingRequest on an IO thread and applies
  * it on the main thread. One Disposable field holds the latest page subscription, and it is
- * disposed on refresh and in onPause. onResume reloads only while the list is empty, and the back
- * button forwards to the activity's back press.
+ * disposed on refresh and in onPause. onResume refreshes while the list is empty and otherwise
+ * repeats a page load that onPause cut off. The back button forwards to the activity's back press.
  */
 package com.quavovio.android.fragments.like;
 
@@ -62,6 +62,13 @@
      */
     private Disposable followingRequest = null;
 
+    /**
+     * The page load that has started but has neither delivered its page nor failed. It outlives the
+     * dispose in onPause, so onResume can run the same page again; it is null when no load is
+     * outstanding.
+     */
+    private Runnable unfinishedLoad = null;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,16 +87,25 @@
 
         uiRequestsListView.setAdapter(followerRequestAdapter);
 
+        // A load left over from an earlier view reports to that view's helper, so it must not be
+        // repeated for the new one.
+        unfinishedLoad = null;
+
         // Each load asks for 10 items at the offset the helper passes as skip. The refresh hook
-        // shows the spinner and disposes any pending load.
+        // shows the spinner, disposes any pending load and forgets it, since the refresh
+        // replaces it.
         paginationHelper = PaginationClassHelper.Builder().setLimit(10).setOnRefresh(pagination -> {
             uiRefreshLayout.setRefreshing(true);
             cancelFollowersRequest();
-        }).setOnLoadListener((pagination, skip, limit) -> followingRequest = ReactiveX.getFollowingRequest(skip, limit)
+            unfinishedLoad = null;
+        }).setOnLoadListener((pagination, skip, limit) -> startLoad(() -> followingRequest = ReactiveX.getFollowingRequest(skip, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(requests -> {
 
+                    // Cleared before the helper hears of the page, because the helper may start
+                    // the next load from loadComplete.
+                    unfinishedLoad = null;
                     uiRefreshLayout.setRefreshing(false);
                     // A skip of 0 marks the first page, so the old rows are dropped and the
                     // adapter gets the emptied list at once; a refresh that returns no requests
@@ -105,12 +121,14 @@
                     followerRequestsList.addAll(requests);
                     followerRequestAdapter.setNewDataSet(followerRequestsList);
                 }, throwable -> {
+                    // A failed load is over; only an interrupted one is repeated.
+                    unfinishedLoad = null;
                     uiRefreshLayout.setRefreshing(false);
                     // Reports a zero-item load so the helper still sees this load as complete even
                     // though the request failed.
                     pagination.loadComplete(0);
                     Logger.enw(TAG, throwable, getContext());
-                })).start(uiRequestsListView);
+                }))).start(uiRequestsListView);
 
         return view;
     }
@@ -119,8 +137,17 @@
     public void onPause() {
         super.onPause();
         // Disposing the pending load here means no page result touches the list or spinner while
-        // the fragment is paused.
+        // the fragment is paused. unfinishedLoad is kept on purpose, so that onResume can repeat
+        // the page that was cut off.
         cancelFollowersRequest();
+    }
+
+    /**
+     * Runs a page load and remembers it until one of its callbacks marks it as finished.
+     */
+    private void startLoad(Runnable load) {
+        unfinishedLoad = load;
+        load.run();
     }
 
     private void cancelFollowersRequest() {
@@ -135,6 +162,11 @@
         // resuming fetches again; otherwise the loaded rows are kept as they are.
         if (followerRequestsList.isEmpty()) {
             paginationHelper.refresh();
+        } else if (unfinishedLoad != null && followingRequest.isDisposed()) {
+            // onPause disposed this load before its page arrived. Running the same page again
+            // stops a spinner left on by a refresh and gives the helper the completion it has
+            // not had yet. A load that is still running is left alone.
+            unfinishedLoad.run();
         }
     }
 
